The four accounting format constants are numbered 1 to 4, but their values do not run in step, so code that has only the format number cannot work out the value by adding to the first one: the fourth comes out wrong without any error. Callers need a dependable way to get the right value from the number, with a clear failure for numbers that have no accounting format.

The comment above xlAccounting1 already states the trap: the first three accounting values are 4, 5 and 6, while xlAccounting4 is 17. The names suggest a sequence, and for three of the four members plain addition works, which makes the mistake easy to miss. The class warns about this but offers nothing to use in its place, so any caller that holds a number, say from a loop or a user's choice, has to write its own mapping or fall into the gap.

With only the constants, the natural expression is xlAccounting1 + (number - 1). For number 3 it gives 6, which is right. For number 4 it gives 7, which is not xlAccounting4, and nothing complains because 7 is a perfectly good int. With the new static method getAccountingFormat, 3 still gives 6 and 4 gives 17. A number such as 0, which the arithmetic turns into 3, now ends in an IllegalArgumentException that carries the rejected number.

I choose a switch that returns the named constants. The alternative is to keep the addition and special-case the fourth member, but that hides the irregularity inside a formula and still needs a separate range check. The switch labels are the format numbers 1 to 4 and not the constant values, so the labels are distinct whatever values the constants share with other names. Going the other way, from a value back to a format number, is not something I want to offer: a bare int does not say which family it was taken from, so the answer could mislead.

The result is an int, the same type as the constants, so it can go wherever one of them goes today except where Java needs a compile-time constant, such as a case label, and it widens to long if someone passes it on to a parameter of that type. I prefer that to returning a Constants instance, because a caller who needs only the number would then have to unwrap it. For numbers outside 1 to 4 I throw instead of returning some default, since any int I picked could be taken for a real value and would bring back the silent error this is meant to remove. The constants keep their names and values, so code that uses them directly is unaffected. The comment on the accounting group should also point to the method, because that is where someone about to write the addition will be reading.

A test should pin all four results against the named constants and, for the fourth, against the literal 17 as well, so that the jump is stated outright. It should also check that 0 and 5, the nearest numbers on either side, raise IllegalArgumentException. A negative number takes the same default branch, so one such case is enough if it is wanted at all.

@@ -251,7 +251,8 @@
 
 	/**
 	 * The accounting values are not consecutive: xlAccounting1 to xlAccounting3 are 4, 5 and 6,
-	 * but xlAccounting4 is 17, so xlAccounting1 + 3 gives 7, not xlAccounting4.
+	 * but xlAccounting4 is 17, so xlAccounting1 + 3 gives 7, not xlAccounting4. Code that starts
+	 * from a format number should call getAccountingFormat(int) instead of adding an offset.
 	 */
 	public static final int xlAccounting1 = 4;
 
@@ -380,6 +381,31 @@
 	public static final int xlVeryHidden = 2;
 
 	public static final int xlDrawingObject = 14;
+
+	/**
+	 * Returns the accounting constant with the given number, so that callers need not know that
+	 * xlAccounting4 does not follow on from xlAccounting3.
+	 *
+	 * @param number the number in the constant's name, from 1 (xlAccounting1) to 4 (xlAccounting4)
+	 * @return the value of the matching xlAccounting constant
+	 * @throws IllegalArgumentException if there is no accounting constant with that number
+	 */
+	public static int getAccountingFormat(int number) {
+		// The labels are format numbers, not constant values, so they cannot collide.
+		switch (number) {
+			case 1:
+				return xlAccounting1;
+			case 2:
+				return xlAccounting2;
+			case 3:
+				return xlAccounting3;
+			case 4:
+				return xlAccounting4;
+			default:
+				throw new IllegalArgumentException(
+						"Accounting format number must be from 1 to 4: " + number);
+		}
+	}
 
 	/**
 	 * Constructs a new Constants object.
